An ATCP response packet says how a request went only as a bare number and a success flag. Anyone who wants to show or report why a tilt or hub height request failed has to look up what, say, 3 means and write their own wording. Please let callers get short, readable English text for the result from the packet itself, and for any response code on its own. Codes we do not know should still get text that includes the number. The assertion message for an unexpected op code should also state the response in words. Codes, success checks and decoding stay as they are.

The response packet keeps its result as a plain int, and the only interpretation offered beside it is success, which compares that int with SUCCESS. That serves code that branches on the outcome. It does nothing for a person. The meaning of a failure lives only in the constant names, and those names are gone by the time a value such as 3 reaches a screen or a message.

So the gap is one of text. Whoever wants to tell a user why a request was refused has to write a private mapping from number to words. Two such mappings would probably drift apart in wording, and each would need its own answer for a number it does not recognise. The class that declares the codes is the natural owner of the words, because it is where a new code would be added.

I put the mapping in ATCP_RspCode as a static method, describe, next to the static success. The two have the same shape: each takes a response code and gives one fact about it. The packet then gets a thin accessor, getRspText, which passes its stored code along just as the instance success method already does. Callers holding a packet use the accessor, and callers holding only a number use the static method.

I considered turning the codes into an enum with a text field, which would make it harder to add a code without its text. However, the constants are public ints, the constructor takes an int, and nine subclasses extend this class and probably all hand that int through. An enum would also need a decision about numbers it has no member for, whereas an int simply carries them. A switch over the existing constants gives the readable text without disturbing any of that.

The wording follows the constant names closely: "success", "op code not supported", "invalid parameter", "operation failed" and "device not available". I do not want the text to claim more than the names do, for instance by advising the user to reconnect, since nothing here supports such advice. Lower case without a full stop lets the text sit inside a longer sentence, and a screen that wants a capital can add one. It is plain English and not a translated resource, because this is a packet class with no access to an application context.

Unknown numbers need care. The response code comes straight from a byte, so values outside the five constants can arrive. Throwing for them would make a display helper more fragile than the decoding it describes, and returning null would push a check onto every caller. The default branch therefore returns "unknown response code " followed by the number. That keeps the value available to whoever reads the message, and it keeps two different unknown codes distinguishable.

Take a packet whose response code is 3. Today success gives false and the class offers no words at all for the reason. With the new accessor, success still gives false and the text is "invalid parameter". For a code of 9, success is again false, and the text is "unknown response code 9". For 1, success is true and the text is "success", so the flag and the words agree.

The same text belongs in one message this class already writes. When an op code has no case in create, the assertion reads "Unexpected op code " and then the op code, although the response code has been read by then and is simply dropped. With response code 3 the message will now end in ", response: invalid parameter". This is the one existing text that changes, and the path still returns null afterwards, so ATCP_Packet, which returns the result of ATCPR_Packet.create, gets what it gets now. If anything matches on the exact assertion wording it would notice, which seems unlikely but is worth a quick check.

Comments need a little attention too. The overview at the top describes the response code as a plain int with a success check, which remains true but would be incomplete, so it should mention the text and the treatment of unknown codes. The code class should say that a new constant needs its own text, because the compiler will not complain if the switch is forgotten and the default wording would quietly hide the omission. The accessor's comment should steer people away from comparing strings, since the code and the success flag are the things to branch on.

A test should pin the text for each of the five constants, and that 0 and 9 each give the unknown wording with their own number. It should also check that the accessor on a packet returns the same string as the static method for that packet's code, for one success and one failure. Success itself deserves a check across those same values, to show that adding words has not altered which code counts as a success.

@@ -1,7 +1,9 @@
 /*
  * Decodes ATCP response packets. create reads an op code byte, then a response code byte, then
  * passes the decoder to the subclass that matches the op code, which reads any payload. The
- * response code is kept as a plain int, and success is true only for SUCCESS (1). The subclass is
+ * response code is kept as a plain int, and success is true only for SUCCESS (1). Each response
+ * code also has short English text for people to read; a code outside the known five gets text
+ * that carries its number, so no code is left without text. The subclass is
  * built and its payload read whatever the response code is. An unknown op code is logged and gives
  * null, while a PacketDecodingError from a subclass propagates to the caller.
  */
@@ -21,6 +23,10 @@
     @NonNull
     private static final Logger L = new Logger("ATCPR_Packet");
 
+    /**
+     * The known response codes, with their readable text. A code that is added here needs its own
+     * text in {@link #describe} as well; without it, the code is described as unknown.
+     */
     public static class ATCP_RspCode {
         public static final int SUCCESS                  = 1;
         public static final int OP_CODE_NOT_SUPPORTED    = 2;
@@ -36,6 +42,34 @@
         public @interface ATCP_RspCodeEnum {}
         public static boolean success(@ATCP_RspCodeEnum int responseCode) {
             return responseCode == SUCCESS;
+        }
+
+        /**
+         * Gives short English text for a response code. The text is in lower case and has no full
+         * stop, so that it can be used inside a longer message. Any int is accepted: the text for a
+         * code that is not one of the above carries the number itself.
+         */
+        @NonNull
+        public static String describe(@ATCP_RspCodeEnum int responseCode) {
+            switch (responseCode) {
+                case SUCCESS:
+                    return "success";
+
+                case OP_CODE_NOT_SUPPORTED:
+                    return "op code not supported";
+
+                case INVALID_PARAMETER:
+                    return "invalid parameter";
+
+                case OPERATION_FAILED:
+                    return "operation failed";
+
+                case DEVICE_NOT_AVAILABLE:
+                    return "device not available";
+
+                default:
+                    return "unknown response code " + responseCode;
+            }
         }
     }
 
@@ -53,6 +87,16 @@
 
     public boolean success() {
         return ATCP_RspCode.success(mResponseCode);
+    }
+
+    /**
+     * Gives the response code of this packet as short English text, such as "operation failed".
+     * The text is for people to read and its wording may change; use {@link #getRspCode} or
+     * {@link #success} to decide what to do next.
+     */
+    @NonNull
+    public String getRspText() {
+        return ATCP_RspCode.describe(mResponseCode);
     }
 
     @Nullable
@@ -101,7 +145,8 @@
             // Runs for any op code that has no case above; such codes are reported through
             // Logger.assert_ and give null.
             default:
-                Logger.assert_("Unexpected op code " + opCode);
+                Logger.assert_("Unexpected op code " + opCode
+                        + ", response: " + ATCP_RspCode.describe(responseCode));
                 return null;
         }
     }
